On the collected-items page, an entry whose post has been deleted only shows a toast when tapped, and the user can clear such dead entries only one at a time by long press. Long-pressing a dead entry should also offer to remove every dead entry loaded so far, whenever more than one is loaded. Each row should still leave only once its removal succeeds.

Clearing many rows must not mislead either. If all loaded rows go while the server may hold more, the page should fetch them instead of claiming nothing is collected. The empty placeholder must survive being needed twice and give way when rows arrive.

The tap handler already recognises a dead entry: when the item's fresh delete status is "DISABLE" it shows a toast and goes no further. The long press, however, treats every row alike and opens a sheet with a single red "删除" entry. Someone with several dead entries therefore repeats press, sheet and confirmation for each one. The information needed to do better is already in the list.

The machinery for several removals at once is there too. Each confirmed delete takes its own value from nextRemovalKey, stores the item in pendingRemovals under it, and passes that key to the presenter. showCollect later looks up the item by key and finds its current index in list. Nothing in that path assumes a single outstanding request, so a bulk action can be the same request sent once per dead item, with no new presenter call.

I prefer that to dropping the rows from the list straight away. The present rule is that a row disappears only when the presenter reports success, and a bulk action that broke it would hide entries the server still holds. Repeating the ordinary request keeps partial success honest: if three dead rows are requested and two succeed, two go and the third stays, where the user can try again.

The two initDelDialog overloads are the awkward spot. Their bodies do the same thing, and the isInformation argument of the longer one is never read. Adding a second sheet entry to both would duplicate the feature from the outset, so I fold them into one method that takes the item. The choice of id, the link's id for a link item and freshId otherwise, moves into one helper, because the bulk path needs exactly the same rule.

The long press must keep its current reach. Today a non-null item with a link or a fresh opens the sheet, even if the id inside happens to be null, and an item with neither opens nothing. I express that as a check on the presence of the link or fresh rather than on the id, so no row gains or loses its sheet. The press is still consumed for any in-range position, since the return value is outside that condition.

The extra entry appears only when the pressed row is itself dead and at least two removable dead rows are loaded. On a live row it would be a surprising destructive choice, and with a single dead row it would merely repeat "删除". Its wording says that it covers loaded entries, because the fragment knows nothing about pages it has not requested. Promising to clear everything would be untrue.

The dead rows are gathered again when the user confirms, not when the sheet opens. A removal already in flight may finish in between, and a fresh look at list avoids a request for a row that has gone. The gathered items go into a new list, so the loop would stay safe even if a response changed list while requests were still being issued.

I considered skipping items already present in pendingRemovals. showCollect is where entries are dropped, and it runs on success, so a failed request probably leaves its entry behind. Skipping on that basis would exclude the item from every later attempt. A repeated request is the lesser evil: if both succeed, the second lookup in list normally gives -1 and nothing more is removed. The single delete already allows that repetition today.

Bulk removal makes an existing gap much easier to hit. When the last row goes, showCollect hides refreshLayout and shows "暂无收藏" without asking whether more pages exist. Take a first page of 20 items, all dead, with 5 more on the server. Under the present lines, removing the twentieth row announces an empty collection and hides the very layout that offers load-more, so the other 5 cannot be reached from that screen.

Under the new lines the response records that 20 is a full page. When the twentieth removal succeeds, list is empty and that flag is true, so the cursor returns to 0 and the first page is requested again. That cursor is right because every loaded row was removed only after the server confirmed it, so whatever remains there is what was never loaded. The 5 items arrive, the flag becomes false, and removing those later shows the placeholder immediately. If only 12 items had been loaded in one page, the placeholder appears on the last removal exactly as now.

The last page can also be exactly full, with nothing behind it. Then one extra request returns an empty list, and showCollectList shows the placeholder. I accept that request, because page size is the only hint available. If it fails, list is empty but refreshLayout stays visible, so the user probably still has load-more as a way to ask again, which is better than a false statement.

The placeholder itself needs care. Both places call emptyStub.inflate() directly, and a ViewStub can be inflated only once; a second call throws IllegalStateException because the stub has left its parent. That is reachable now: a CollectEvent starts a reload, the last row is removed and the stub inflates, then the reload returns an empty list and inflates it again. In the opposite case, where the reload brings rows, they are added behind a refreshLayout that remains GONE. A single method that sets both visibilities from the state of list settles both. ViewStub.setVisibility inflates on first showing and afterwards toggles the inflated view, so no separate flag or view field is needed.

The number 20 now carries meaning in the requests, the footer condition and the new fullness test, and these must not drift apart, so it becomes one constant. The footer still applies to pages of 6 to 19 items. The event handler and the refill share one way of restarting from the first page, and the event is still ignored while list is empty. It remains to be checked whether the presenter gives its own message on every successful removal, because a bulk action would then repeat it.

Tests should pin the sheet first: a live row has one entry, a lone dead row has one, and a dead row among three dead ones has two. Confirming the bulk entry there should issue three "UNDO" requests with distinct keys, and reporting success for two of them should leave the third row in place. For the empty state, I want a full page emptied to trigger a request with cursor 0, a page of 12 emptied to show the placeholder without a request, and two empty outcomes in a row to pass without an exception. Rows arriving after the placeholder should make the list visible again.

@@ -2,9 +2,11 @@
  * Shows the user's collected items as a paged list and reloads it when a CollectEvent arrives.
  * Pages of 20 come from CollectPresenter, with timeValue as the cursor, and are appended to list,
  * which the adapter reads through a header/footer wrapper. A tap opens the item's link, consult
- * page or fresh detail. A long press offers a delete that sends an "UNDO" toggle. The row is
- * removed only when the presenter reports success, using the key recorded in pendingRemovals to
- * find the item.
+ * page or fresh detail. A long press offers a delete that sends an "UNDO" toggle. On an item whose
+ * fresh has been deleted it can also offer to remove all such items loaded so far, with one request
+ * per item. A row is removed only when the presenter reports success, using the key recorded in
+ * pendingRemovals to find the item. When the last loaded row goes and the server may hold more
+ * items, the first page is requested again; otherwise the empty placeholder is shown.
  */
 package com.belnevia.wisedu.user.collect;
 
@@ -51,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectFragment extends MvpFragment implements CollectContract.View {
+    /** Number of items requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Fresh delete status of a collected item whose fresh no longer exists. */
+    private static final String DELETED_STATUS = "DISABLE";
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
@@ -86,10 +94,16 @@
     private final SparseArray<FreshCollectVo> pendingRemovals = new SparseArray<>();
 
     /**
-     * Increments on each confirmed delete, so requests still in flight each get their own key in
-     * pendingRemovals.
+     * Increments for each item whose removal is requested, so requests still in flight each get
+     * their own key in pendingRemovals.
      */
     private int nextRemovalKey;
+
+    /**
+     * Whether the latest page held PAGE_SIZE items, in which case the server may have more items
+     * than the ones in list.
+     */
+    private boolean lastPageFull;
 
     public MyCollectFragment() {
     }
@@ -149,7 +163,7 @@
                 if (!ListUtils.isEmpty(list)) {
                     timeValue = list.get(list.size() - 1).getTimeValue();
                 }
-                presenter.getCollectList(20, timeValue);
+                presenter.getCollectList(PAGE_SIZE, timeValue);
             }
         });
         // Pull-to-refresh is off, which is why onRefresh is empty; only load-more reaches the
@@ -168,7 +182,7 @@
                     if (freshCollectVo != null) {
                         // An item whose fresh has been deleted only shows a toast and never
                         // navigates.
-                        if ("DISABLE".equals(freshCollectVo.getFreshDeleteStatus())) {
+                        if (isUnavailable(freshCollectVo)) {
                             Toast.makeText(mActivity, UIUtils.getString(R.string.del_collect_msg_info), Toast.LENGTH_SHORT).show();
                         }else {
                             // A link takes precedence over the fresh item.
@@ -206,19 +220,8 @@
                 // neither a link nor a fresh item.
                 if (position >= 0 && position <= list.size() - 1) {
                     FreshCollectVo freshCollectVo = list.get(position);
-                    if (freshCollectVo != null) {
-                        LinkBean linkBean = freshCollectVo.getLink();
-                        if (linkBean != null) {
-                            // For a link item, the link's id is sent as the freshId of the
-                            // uncollect request.
-                            initDelDialog(position, linkBean.getId());
-                        } else {
-                            FreshItem freshItem = freshCollectVo.getFresh();
-                            if(freshItem != null){
-                                initDelDialog(position, freshItem.freshId, freshItem.isInformation());
-                            }
-
-                        }
+                    if (isRemovable(freshCollectVo)) {
+                        initDelDialog(freshCollectVo);
                     }
                     return true;
                 }
@@ -227,7 +230,7 @@
         });
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
         // The first load uses the initial cursor of 0.
-        presenter.getCollectList(20, timeValue);
+        presenter.getCollectList(PAGE_SIZE, timeValue);
     }
 
     @Override
@@ -243,23 +246,15 @@
             }
             list.addAll(listData);
             mHeaderAndFooterWrapper.notifyDataSetChanged();
-            // When no rows remain, the list is hidden and the empty placeholder is inflated from
-            // the stub.
-            if (list.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyStub.inflate();
-
-                emptyImg = (ImageView) mBaseRootView.findViewById(R.id.empty_img);
-                emptyImg.setImageResource(R.drawable.collect_empty_img);
-                emptyTip = (TextView) mBaseRootView.findViewById(R.id.empty_tip);
-                emptyTip.setText("暂无收藏");
-            }
+            // showCollect reads this to decide whether an emptied list can be filled again.
+            lastPageFull = listData.size() >= PAGE_SIZE;
+            updateEmptyState();
             // Passes the size of this page, not of the whole list.
             wrapper.setLoadMorePraiseEnable(listData.size());
 
             // The end-of-list footer is added once, only for a final page with 6 to 19 items. For
             // example, 12 items add it, while 3 or 20 items do not.
-            if (listData.size() < 20 && listData.size() > 5 && mHeaderAndFooterWrapper.getFootersCount() == 0) {
+            if (listData.size() < PAGE_SIZE && listData.size() > 5 && mHeaderAndFooterWrapper.getFootersCount() == 0) {
                 View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
                 RelativeLayout bottom_tv_rl = (RelativeLayout) footer.findViewById(R.id.bottom_tv_rl);
                 // The footer is inflated without a parent, so its row gets explicit parameters:
@@ -285,22 +280,70 @@
             list.remove(position);
             mHeaderAndFooterWrapper.notifyDataSetChanged();
 
-            if (list.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyStub.inflate();
-
-                emptyImg = (ImageView) mBaseRootView.findViewById(R.id.empty_img);
-                emptyImg.setImageResource(R.drawable.collect_empty_img);
-                emptyTip = (TextView) mBaseRootView.findViewById(R.id.empty_tip);
-                emptyTip.setText("暂无收藏");
-            }
-        }
-    }
-
-    private void initDelDialog(final int position, final String freshId) {
-        // The item is read when the dialog opens, so the removal is tied to that object even if
-        // rows shift before the user confirms.
-        final FreshCollectVo item = list.get(position);
+            if (list.isEmpty() && lastPageFull) {
+                // Every loaded row is gone from the server too, so its first page now holds the
+                // items that were never loaded here.
+                loadFirstPage();
+            } else {
+                updateEmptyState();
+            }
+        }
+    }
+
+    /** Resets the cursor, so the response replaces the list instead of being appended to it. */
+    private void loadFirstPage() {
+        timeValue = 0L;
+        presenter.getCollectList(PAGE_SIZE, timeValue);
+    }
+
+    /** Shows either the list or the empty placeholder, depending on whether list has rows. */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The stub inflates itself when first made visible; later calls only toggle the inflated
+        // view, so this can run any number of times.
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyImg = (ImageView) mBaseRootView.findViewById(R.id.empty_img);
+            emptyImg.setImageResource(R.drawable.collect_empty_img);
+            emptyTip = (TextView) mBaseRootView.findViewById(R.id.empty_tip);
+            emptyTip.setText("暂无收藏");
+        }
+    }
+
+    private boolean isUnavailable(FreshCollectVo item) {
+        return DELETED_STATUS.equals(item.getFreshDeleteStatus());
+    }
+
+    /** An item with neither a link nor a fresh item has no id to send, so it cannot be removed. */
+    private boolean isRemovable(FreshCollectVo item) {
+        return item != null && (item.getLink() != null || item.getFresh() != null);
+    }
+
+    /** Collects the removable loaded items whose fresh has been deleted, in a list of their own. */
+    private List<FreshCollectVo> findUnavailableItems() {
+        List<FreshCollectVo> unavailableItems = new ArrayList<>();
+        for (FreshCollectVo item : list) {
+            if (isRemovable(item) && isUnavailable(item)) {
+                unavailableItems.add(item);
+            }
+        }
+        return unavailableItems;
+    }
+
+    /** Sends the uncollect request for a removable item; showCollect drops the row on success. */
+    private void requestRemoval(FreshCollectVo item) {
+        // For a link item, the link's id is sent as the freshId of the uncollect request.
+        LinkBean linkBean = item.getLink();
+        String freshId = linkBean != null ? linkBean.getId() : item.getFresh().freshId;
+        int key = nextRemovalKey++;
+        pendingRemovals.put(key, item);
+        presenter.getCollect(key, freshId, "UNDO");
+    }
+
+    private void initDelDialog(final FreshCollectVo item) {
+        // The dialog holds the item, not its position, so the removal is tied to that object even
+        // if rows shift before the user confirms.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity).builder();
         actionSheetDialog.setTitle("动态操作");
         actionSheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -308,28 +351,22 @@
             public void onClick(int which) {
                 // A key is taken only when the user confirms, so dismissing the dialog leaves
                 // nothing pending.
-                int key = nextRemovalKey++;
-                pendingRemovals.put(key, item);
-                presenter.getCollect(key, freshId, "UNDO");
+                requestRemoval(item);
             }
         });
-        actionSheetDialog.show();
-    }
-
-    private void initDelDialog(final int position, final String freshId, boolean isInformation) {
-        // Same flow as the two-argument overload: the item is captured now and keyed on
-        // confirmation.
-        final FreshCollectVo item = list.get(position);
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity).builder();
-        actionSheetDialog.setTitle("动态操作");
-        actionSheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                int key = nextRemovalKey++;
-                pendingRemovals.put(key, item);
-                presenter.getCollect(key, freshId, "UNDO");
-            }
-        });
+        // With a single unavailable item this entry would only repeat the plain delete.
+        if (isUnavailable(item) && findUnavailableItems().size() > 1) {
+            actionSheetDialog.addSheetItem("清除已加载的失效收藏", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Looked up again on confirmation, because rows may have gone since the dialog
+                    // opened.
+                    for (FreshCollectVo unavailableItem : findUnavailableItems()) {
+                        requestRemoval(unavailableItem);
+                    }
+                }
+            });
+        }
         actionSheetDialog.show();
     }
 
@@ -345,9 +382,7 @@
         // The event is ignored while the list is empty.
         if (!ListUtils.isEmpty(list))
         {
-            // Resetting the cursor makes the response replace the list instead of appending to it.
-            timeValue = 0L;
-            presenter.getCollectList(20, timeValue);
+            loadFirstPage();
         }
     }
 }
